The onboarding tests repeat the same setup steps in several places. Getting from a fresh login screen to the agreement is written out twice. Opening the map from step 1 (tap the location button, pause step 1 by hand, take the started screen) appears in both map tests. Waiting for a text view to show a given text is spelled out as an anonymous callable in one test, while a near-identical one sits in the address helper. Each copy is a place where a future change to the flow can be missed. The tests should share one route for each of these steps and keep every check exactly as it is today.

There are three repeated fragments in this test class, and each has a natural single home.

The first is the walk from login to the agreement. `agreeOpensStepOneAndDisagreeClosesTheAgreement` builds a `LoginActivity` through Robolectric, clicks `btn_test` and calls `startNext(login)`. `stepOne` does the same three lines before it clicks `btn_conform`. If the way onboarding is entered ever changes, for example a different button or an extra screen, both copies would have to be found and kept in step.

I want one instance method that returns the agreement activity. It has to be an instance method, not static, because `startNext` is probably an instance method inherited from `ServerTestBase`. `stepOne` is non-static and calls it, while none of the static helpers do. The agreement test declares no checked exceptions, so `startNext` throws none, and the new method needs no `throws` clause either. The agreement test keeps its `instanceof ShopsLocatedAgreement` assertion right after the call, so that check is not weakened.

The second fragment is opening the map. Both `mapLocationHandsPointAndAddressBackToStepOne` and `mapWithNoFixAndNoSearchHitHandsNothingBack` click `shops_first_btn_latlng` on `first.get()`, call `first.pause()` and then `startNext(first.get())`. The pause is the subtle part. Robolectric does not pause step 1 on its own when the map starts, and the later `first.resume()` is what makes step 1 read the map's result. Forgetting the pause in a third map test would make the resume do something other than intended.

So a helper takes the `ActivityController<ShopsLocatedFirstActivity>` and returns the map activity. The comment about pausing by hand moves into that helper. I adjust it to say the caller resumes later, since the resume stays in each test where the result is checked.

The third fragment is waiting on a text view. `withoutItsListsStepOneStaysUntilAPullLoadsThem` writes an anonymous `Callable<Boolean>` returning `text(first, R.id.shops_first_landmark_tv).equals("鼓楼区")`. `addressIs` is the same shape, only bound to `R.id.tv_address`.

A general static `textIs(screen, id, expected)` covers both cases. `addressIs` then becomes a one-line delegation, so its call sites in the map test read as before. The pull-to-refresh test uses `textIs` directly. `text(...).equals(expected)` is kept in the same order, so a null text still behaves as before; `getText().toString()` never returns null anyway. The `final` modifier on `first` in that test becomes unnecessary, but I leave it, because it does no harm and the task is not about it.

I considered folding the wait inside `stepOne` into `textIs` as well. It checks something different, though: the spinner has an adapter and the landmark text is non-empty, not equal to a particular string. Forcing it into the same helper would change what is awaited. `toastIs` reads `ShadowToast`, not a view, so it stays as it is.

Concrete cases show nothing shifts. In the pull test, once the restarted server answers and the lists reload, the landmark text view shows "鼓楼区". The old anonymous callable returns true at that point, and `textIs(first, R.id.shops_first_landmark_tv, "鼓楼区")` returns true at that same moment. While the text is still empty, both return false and `waitUntil` keeps polling.

In the map test, after `aMap.mapClick(new LatLng(23.1, 113.3))`, `addressIs(map, "广州市天河区广州塔")` becomes true exactly when `tv_address` shows that text, as before. The helper-opened map is the same activity that `startNext(first.get())` returned inline. Step 1 has been paused before it, in the same order as today: click, then pause, then start.

There are no other edge cases. The flow, the order of lifecycle calls and every assertion are unchanged. No test disappears, and no expectation is relaxed. The class header comment still describes the flow correctly, so it needs no change. The verification is simply that all eight tests still pass as they do now. The change is only in how the steps are reached, so each test body now reads as the scenario it checks rather than as the clicks that lead there.

@@ -71,9 +71,7 @@
 
 	@Test
 	public void agreeOpensStepOneAndDisagreeClosesTheAgreement() {
-		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.btn_test).performClick();
-		Activity agreement = startNext(login);
+		Activity agreement = agreement();
 		assertTrue(agreement instanceof ShopsLocatedAgreement);
 		agreement.findViewById(R.id.btn_conform).performClick();
 		assertTrue(startNext(agreement) instanceof ShopsLocatedFirstActivity);
@@ -129,12 +127,7 @@
 		// appearing shows they arrived, after which Next goes through.
 		server = ApiServer.start(port);
 		pull(first.findViewById(R.id.shops_first_ptrsv), true);
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return text(first, R.id.shops_first_landmark_tv).equals("鼓楼区");
-			}
-		});
+		waitUntil(textIs(first, R.id.shops_first_landmark_tv, "鼓楼区"));
 		first.findViewById(R.id.shops_first_btn_next).performClick();
 		assertTrue(startNext(first) instanceof ShopsLocatedSecondActivity);
 	}
@@ -161,10 +154,7 @@
 		// The property gives the map its location as latitude,longitude.
 		System.setProperty("amap.location", "31.23,121.47");
 		ActivityController<ShopsLocatedFirstActivity> first = stepOne(true);
-		first.get().findViewById(R.id.shops_first_btn_latlng).performClick();
-		// Step 1 is paused by hand as the map covers it, then resumed later to take the result.
-		first.pause();
-		Activity map = startNext(first.get());
+		Activity map = openMap(first);
 		waitUntil(addressIs(map, "上海市黄浦区人民广场"));
 		AMap aMap = ((MapView) map.findViewById(R.id.map)).getMap();
 		// The first marker is placed at the given location.
@@ -195,9 +185,7 @@
 		System.setProperty("amap.location", "nowhere");
 		ActivityController<ShopsLocatedFirstActivity> first = stepOne(true);
 		fill(first.get(), R.id.shops_first_address, "五四路1号");
-		first.get().findViewById(R.id.shops_first_btn_latlng).performClick();
-		first.pause();
-		Activity map = startNext(first.get());
+		Activity map = openMap(first);
 		((SearchView) map.findViewById(R.id.searchview)).setQuery("火星", true);
 		waitUntil(toastIs("没有结果"));
 		// With no location and no search hit there is no marker, so completing hands nothing back:
@@ -281,11 +269,25 @@
 		assertEquals("新店", ShopsLocatedAgreement.mShopsAgreementModel.name);
 	}
 
+	/** Login → agreement: taps btn_test on a fresh login screen and returns the agreement it starts. */
+	private Activity agreement() {
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.btn_test).performClick();
+		return startNext(login);
+	}
+
+	/** Taps the location button of step 1 and returns the map screen it starts. */
+	private Activity openMap(ActivityController<ShopsLocatedFirstActivity> first) {
+		first.get().findViewById(R.id.shops_first_btn_latlng).performClick();
+		// Step 1 is paused by hand as the map covers it; the caller resumes it later to take the
+		// result.
+		first.pause();
+		return startNext(first.get());
+	}
+
 	/** Login → agreement → agree → step 1, waiting for its lists when they can load. */
 	private ActivityController<ShopsLocatedFirstActivity> stepOne(boolean loaded) throws Exception {
-		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.btn_test).performClick();
-		Activity agreement = startNext(login);
+		Activity agreement = agreement();
 		agreement.findViewById(R.id.btn_conform).performClick();
 		// Step 1 is built from the intent the agreement started, through a controller so that
 		// tests can pause, stop and resume it.
@@ -337,13 +339,18 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	private static Callable<Boolean> addressIs(final Activity map, final String address) {
+	/** True once the text view with the given id on screen shows exactly the expected text. */
+	private static Callable<Boolean> textIs(final Activity screen, final int id, final String expected) {
 		return new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return text(map, R.id.tv_address).equals(address);
+				return text(screen, id).equals(expected);
 			}
 		};
+	}
+
+	private static Callable<Boolean> addressIs(Activity map, String address) {
+		return textIs(map, R.id.tv_address, address);
 	}
 
 	private static Callable<Boolean> toastIs(final String text) {
